The account page test can fail on a page that is perfectly fine. It only ever scrolls down, in fixed steps, so it can jump past a tall view. It taps a view without checking that scrolling has brought it fully on screen, and it picks the rating without waiting for the list to open. Each view should be fully reachable before it is used.

Today scrollTo accepts a view only when its visible height equals its full height, and otherwise scrolls the page down by 100 px. It never goes back up. If the range of scroll positions in which the view is fully visible is narrower than 100 px, a step can jump over that range, and every later step moves further away. The loop then probably runs into its time limit, although nothing is wrong with the page.

Take a visible area 470 px high and a view 420 px high whose top is at 480. The view fits only while its top lies between 0 and 50. The present steps put the top at 380, 280, 180, 80 and then -20: at 80 the bottom is cut off, at -20 the top is. With the new computation, the first step is still 100, because at 480 the view is completely hidden. At 380, 90 px of it are visible, so the remaining distance is 330 and the top lands at 50, where the whole view fits.

I take that distance from getLocalVisibleRect, because it reports which part of the view is cut off, with all clipping by its ancestors already applied. Simply making the step smaller would make a miss rarer, but the page still could not scroll back. A view that is laid out but completely hidden has no visible part to measure, so there I keep the 100 px step and choose its direction by whether the view's top lies in the upper or lower half of the RecyclerView. A view that is not found at all still makes the page scroll down. A view taller than the visible area can never fit, so the loop never succeeds for it, just as now.

The tap helper has a related gap: requestRectangleOnScreen is called once and the click follows whatever the outcome. I make it go through scrollTo with the view's id, so a tap waits for the same condition. The lookup returns the first shown view with that id, which is also how the spinner being tapped is found, so callers can keep passing views. The rating choice has the same kind of gap. Right after the tap on the spinner, the code searches the newest window for "Mature" and applies !! to the result. If the list's window is not yet there, the newest window is probably still the page, the search gives null and the test ends in a NullPointerException. Under the new lines a null only means another round of the loop, and the click comes once the entry is found.

No check on the page itself is loosened: full visibility remains the condition, and "Mature" is still picked from the newest window. This is test code, so the existing scenario is what exercises it. It is worth running it on a short screen too, where the range in which a tall view fits is narrowest.

@@ -46,18 +46,30 @@
             .first { it is RecyclerView } as RecyclerView
         fun <T : View> row(id: Int) = PageHost.find(rows) { it.id == id && it.isShown } as T?
         fun title(text: String) = PageHost.find(rows) { it is TextView && it.isShown && it.text.toString() == text }!!
-        // the page scrolled down as a user does until the view with this id is wholly on screen
+        // how far the page has yet to scroll, down or (below zero) back up, until the view with this id is wholly on screen
+        fun toScroll(id: Int): Int {
+            val view = row<View>(id) ?: return 100
+            val shown = Rect()
+            if (!view.getLocalVisibleRect(shown)) {
+                // nothing of it on screen to measure by: a step towards it
+                val place = Rect()
+                rows.offsetDescendantRectToMyCoords(view, place)
+                return if (place.top < rows.height / 2) -100 else 100
+            }
+            return if (shown.top > 0) -shown.top else view.height - shown.bottom
+        }
+        // the page scrolled as a user does until the view with this id is wholly on screen
         fun scrollTo(id: Int): View {
-            val shown = Rect()
             AccountSession.loop(seen = { AppHost.visibleTexts(main) }) {
-                row<View>(id)?.let { it.getGlobalVisibleRect(shown) && shown.height() == it.height } == true || false.also { rows.scrollBy(0, 100) }
+                val left = toScroll(id)
+                if (left != 0) rows.scrollBy(0, left)
+                left == 0
             }
             return row(id)!!
         }
         // a tap as a finger's, once the page is scrolled to show the view whole, as a user scrolls it into view
         fun tap(view: View) {
-            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-            PageHost.click(view)
+            PageHost.click(scrollTo(view.id))
         }
         val profiles = scrollTo(R.id.rcv_profiles)
         assertTrue(AppHost.visibleTexts(main).contains("Fay"))
@@ -85,8 +97,10 @@
 
         AccountSession.loop { row<View>(R.id.spn_classification_selector) != null }
         tap(row(R.id.spn_classification_selector)!!)
-        // the spinner's list opens in a window of its own, the newest one
-        PageHost.click(PageHost.find(WindowManagerGlobal.getInstance().windowViews.last()) { it is TextView && it.text == "Mature" }!!)
+        // the spinner's list opens in a window of its own, the newest one once it is there
+        fun mature() = PageHost.find(WindowManagerGlobal.getInstance().windowViews.last()) { it is TextView && it.text.toString() == "Mature" }
+        AccountSession.loop { mature() != null }
+        PageHost.click(mature()!!)
         var dialog: AlertDialog? = null
         AccountSession.loop {
             dialog = (main.supportFragmentManager.findFragmentByTag("confirm_pin_dialog") as DialogFragment?)?.dialog as AlertDialog?
